The xiaoqu search screen only searches when the keyboard's search action or the search button is pressed, and once results replace the history there is no way back to the history short of leaving the screen. Clearing the history rebuilds the grid from the list read when the screen opened, not from the store. The search should run by itself once typing pauses. Emptying the box, or searching on an empty box, should bring back the current stored history instead of sending an empty query. A slow answer to an older text must never overwrite newer results or the restored history.

Today the activity has exactly two ways to start a search. One is the IME search action in the OnEditorActionListener and the other is the btn_search branch of onClick. Both hide the keyboard through getCurrentFocus().getWindowToken() and call getData with the trimmed text. getData passes the text to mService.getSearchXiaoquList. On retsuces 1 it stores the result in list, rebuilds the rows in fillData, makes layout_list visible and sets layout_history to GONE. Nothing in the file ever sets layout_history back to VISIBLE. So once a search has succeeded, the history grid stays hidden until the activity is left.

The history itself is read once in initView into list_history. The clear branch calls SearchTxtManage.getInstance(this).clear() and then fillHistory(). fillHistory only looks at list_history, and that field still holds the list read when the screen opened. Whether the grid really empties therefore depends on whether SearchTxtManage hands out a list that its clear() also empties. That is probably not something this screen should rely on. fillHistory also never sets the grid back to VISIBLE. If it was hidden once because the history was empty, a later fill with entries would leave it hidden.

The empty query is a second rough edge. The getData javadoc says it plainly: an empty string is still sent. Pressing search on a blank box asks the server for "" and swaps the history for whatever comes back. The natural meaning of an empty box on a search screen is "show me what I picked before".

What I want is search-as-you-type with the history as the fallback for an empty box. Each change of the text schedules a search after a short pause. An explicit search runs at once. An empty box, typed or submitted, restores the history reloaded from the store. I considered searching on every keystroke directly from a TextWatcher. That would fire one request per character and make out-of-order replies the normal case, not the exception. A debounce through a Handler is the usual answer on this platform and needs nothing outside the standard SDK. The file already uses android.os, so android.os.Handler, android.text.TextWatcher and android.text.Editable are the only new imports.

The debounce is built around one Runnable field, mSearchTask, which calls getData(mPendingQuery). A new scheduleSearch method removes any pending post of that runnable first. If the trimmed text is empty, it shows the history and returns. Otherwise it stores the text in mPendingQuery and posts the runnable with SEARCH_DELAY, which I set to 400 milliseconds. Using one runnable instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable per keystroke could not be cancelled. The Handler is created in onCreate before initView, so the watcher that setListener attaches always finds it. onDestroy removes the runnable so a delayed search never fires into a destroyed activity.

Debouncing alone does not stop stale replies. The user can type "ab", pause long enough for that request to leave, then type "c". Now two requests are in flight, and the network is free to answer "ab" last. So getData records its argument in mCurrentQuery before calling the service, and its txt parameter becomes final so the callback can read it. success and error both return early unless txt equals mCurrentQuery. The empty-box path sets mCurrentQuery to null. A reply that lands after the user has cleared the box is then dropped too, rather than snapping the results back over the freshly shown history. The toasts for a failed or rejected current query keep exactly the texts they show today. Only answers for queries that are no longer current go silent, and for those a toast would be noise.

The two explicit paths share a new searchNow method. It cancels any pending delayed search, hides the keyboard and either shows the history for an empty text or calls getData right away. The keyboard-hiding code was written out twice. It moves into a small hideKeyboard helper that keeps the same getCurrentFocus().getWindowToken() call and the HIDE_NOT_ALWAYS flag, so that behaviour stays as it is. The editor listener still consumes only IME_ACTION_SEARCH and still returns false for every other action.

Restoring the history goes through one showHistory method. It re-reads list_history from SearchTxtManage with the same cast initView uses, calls fillHistory, sets layout_list to GONE and layout_history to VISIBLE. The clear branch only needs the re-read and the refill, not the layout swap. The clear button most likely sits in the history area, but I would rather not assume the results list is hidden when it is tapped. So the re-read is its own small reloadHistory method, used by both. fillHistory's else branch gains gridView.setVisibility(View.VISIBLE), and its comment changes to say the grid is shown again when there are entries.

Here are some example inputs. Take a blank box and a press of the search button. Today getData("") sends an empty query, and on retsuces 1 the history is replaced by whatever rows the server returns. After the change searchNow("") hides the keyboard, sends nothing, and shows the history re-read from the store. Next take a user who types "a", "b", "c" with short gaps and then stops. Today nothing is sent until a search is pressed. After the change each keystroke reschedules the task, and one request for "abc" goes out 400 milliseconds after the last key. Finally take a search for "ab" followed by "abc", with the "ab" reply arriving last. The new code ignores that reply because mCurrentQuery is "abc". The screen keeps the "abc" rows.

Some edge cases matter. Text made only of spaces trims to empty and so counts as an empty box. A button press while a delayed search is pending removes that pending search first, so the same text is not sent twice in a row. If the pending search has already been sent with the same text, the second reply also matches mCurrentQuery and just rebuilds identical rows, which is harmless. Selecting a result or a history entry is unchanged. fillData and the grid's click handler still put the "xiaoqu" and "xiaoqu_id" extras and add the item to SearchTxtManage. The caller that starts this screen for result with request code 1003 gets exactly what it gets today.

Several comments become false and need mending. The class header describes only button-started searches. The javadoc on list and list_history says the history is loaded once in initView. The getData javadoc says an empty string is still sent. The comment in initView about reading history before fillHistory stays true and can stay as it is. The comment in setListener about edt_search being usable only after setListener runs also stays true, and the watcher relies on it.

The rows are rebuilt wholesale by fillData, so a late reply can at worst replace rows with rows for the same query. There is no partial state to guard. Making mSearchTask final and creating it in a field initializer is safe. Its run method reads mPendingQuery only when it fires, by which point that field has been set by scheduleSearch.

A Robolectric test, built the way the existing one builds the activity with setup(), should pin down several things. Setting text and advancing the main looper by less than the delay sends no request. Advancing past it sends exactly one request with the trimmed text. Clearing the text shows layout_history and hides layout_list. Pressing btn_search on an empty box sends nothing. Tapping clear leaves the grid GONE when the store is empty afterwards. Ignoring stale replies needs the service callback captured, which probably means a test double for ShouFangService. That still has to be checked against how the test wires the service.

@@ -1,15 +1,20 @@
 /*
  * Searches xiaoqu entries by text and returns the chosen one to the caller as the "xiaoqu" name
- * and "xiaoqu_id" string extras. Past picks are loaded from SearchTxtManage and shown in a grid. A
- * search, started by the keyboard's search action or the search button, hides the keyboard,
- * queries ShouFangService and swaps the history area for a list of inflated rows. Picking either a
- * result or a history entry returns it and adds it to the stored history.
+ * and "xiaoqu_id" string extras. Past picks are loaded from SearchTxtManage and shown in a grid.
+ * Typing searches once the typing pauses; the keyboard's search action or the search button
+ * searches at once and hides the keyboard. Either way ShouFangService is queried and the history
+ * area is swapped for a list of inflated rows. Emptying the box, or searching on an empty box,
+ * brings the history back, reloaded from storage, and answers to outdated queries are ignored.
+ * Picking either a result or a history entry returns it and adds it to the stored history.
  */
 package cn.pelrenix.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,16 +47,32 @@
 	private LinearLayout layout_list, layout_history;
 	/**
 	 * list holds the latest search results and is replaced on each successful search; list_history
-	 * is loaded once in initView.
+	 * is reloaded from SearchTxtManage whenever the history is cleared or shown again.
 	 */
 	private ArrayList<SFSearchTxtItem> list, list_history;
 	private GridView gridView;
+	/** Pause after the last change of the box before a typed query is sent. */
+	private static final long SEARCH_DELAY = 400;
+	private Handler mHandler;
+	/**
+	 * mPendingQuery is the text the delayed search will send; mCurrentQuery is the query whose
+	 * answer may still change the screen. Answers to any other query are dropped, so a slow reply
+	 * to an older text never overwrites newer results or the history shown for an empty box.
+	 */
+	private String mPendingQuery, mCurrentQuery;
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			getData(mPendingQuery);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sf_search_xiaoqu);
 		mService = new ShouFangService(this);
+		mHandler = new Handler();
 		initView();
 	}
 
@@ -81,30 +102,46 @@
 						// Only the IME search action is consumed; other actions return false so
 						// the default handling still runs.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							InputMethodManager imm = (InputMethodManager) edt_search
-									.getContext().getSystemService(
-											Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(getCurrentFocus()
-									.getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-							getData(v.getText().toString().trim());
+							searchNow(v.getText().toString().trim());
 							return true;
 						}
 						return false;
 					}
 				});
-	}
-
-	/**
-	 * The query is sent trimmed, and an empty string is still sent. With retsuces 1 the results
-	 * replace the history area; otherwise retmsg or the error message is shown as a toast and the
-	 * current view stays.
-	 */
-	private void getData(String txt) {
+		// Typing runs the search after a short pause; emptying the box goes back to the history.
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Sends the query as given (callers pass it trimmed and never empty) and makes it the current
+	 * one. With retsuces 1 the results replace the history area; otherwise retmsg or the error
+	 * message is shown as a toast and the current view stays. An answer to a query that is no
+	 * longer current is ignored.
+	 */
+	private void getData(final String txt) {
+		mCurrentQuery = txt;
 		mService.getSearchXiaoquList(txt,
 				new HttpCallback<GenEntity<SFSearchTxtList>>() {
 					@Override
 					public void success(GenEntity<SFSearchTxtList> t) {
+						if (!txt.equals(mCurrentQuery)) {
+							return;
+						}
 						if (t.getRetsuces() == 1) {
 							list = t.getReqdata().getList();
 							fillData();
@@ -117,6 +154,9 @@
 
 					@Override
 					public void error(String message) {
+						if (!txt.equals(mCurrentQuery)) {
+							return;
+						}
 						showToast(message);
 					}
 				});
@@ -152,11 +192,12 @@
 	}
 
 	private void fillHistory() {
-		// A null or empty history hides the grid; the adapter and click handler are attached only
-		// when there is something to show.
+		// A null or empty history hides the grid; otherwise the grid is shown again, since an
+		// earlier fill may have hidden it, and the adapter and click handler are attached.
 		if (list_history == null || list_history.size() == 0) {
 			gridView.setVisibility(View.GONE);
 		} else {
+			gridView.setVisibility(View.VISIBLE);
 			SFSearchHistoryAdapter adapter = new SFSearchHistoryAdapter(this,
 					list_history);
 			gridView.setFocusable(false);
@@ -179,6 +220,58 @@
 		}
 	}
 
+	/**
+	 * Called for every change of the box. An empty box cancels any waiting or running search and
+	 * shows the history again; other text is searched once the box stays unchanged for
+	 * SEARCH_DELAY.
+	 */
+	private void scheduleSearch(String txt) {
+		mHandler.removeCallbacks(mSearchTask);
+		if (txt.length() == 0) {
+			mCurrentQuery = null;
+			showHistory();
+			return;
+		}
+		mPendingQuery = txt;
+		mHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+	}
+
+	/**
+	 * Searches at once for the keyboard's search action and the search button: a waiting delayed
+	 * search is dropped and the keyboard hidden. An empty query shows the history instead of being
+	 * sent.
+	 */
+	private void searchNow(String txt) {
+		mHandler.removeCallbacks(mSearchTask);
+		hideKeyboard();
+		if (txt.length() == 0) {
+			mCurrentQuery = null;
+			showHistory();
+			return;
+		}
+		getData(txt);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) edt_search.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void reloadHistory() {
+		list_history = (ArrayList<SFSearchTxtItem>) SearchTxtManage
+				.getInstance(this).getList();
+		fillHistory();
+	}
+
+	/** Refills the grid from storage and shows the history area in place of the results. */
+	private void showHistory() {
+		reloadHistory();
+		layout_list.setVisibility(View.GONE);
+		layout_history.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -187,15 +280,10 @@
 			break;
 		case R.id.clear:
 			SearchTxtManage.getInstance(this).clear();
-			fillHistory();
+			reloadHistory();
 			break;
 		case R.id.btn_search:
-			InputMethodManager imm = (InputMethodManager) edt_search
-					.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			getData(edt_search.getText().toString().trim());
+			searchNow(edt_search.getText().toString().trim());
 			break;
 		}
 	}
@@ -207,6 +295,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mSearchTask);
 		super.onDestroy();
 	}
 }
